The corner-detection part of decode in DataMatrixReader is one long block, and it works out the corrected top-right corner twice, once for square symbols and once for rectangular ones. The two copies do the same geometry but keep the winner in opposite variables, so a fix made in one is easily missed or wrongly carried over in the other. Please restructure this part so that the shared geometry exists only once and the real difference between the two symbol shapes is obvious. Decoded text, reported corner points, sampled grid sizes and exceptions must all stay exactly as they are.

The detector path in decode does several separate jobs in a row. It finds the three corners of the solid L, picks the fourth corner, estimates the dimensions, moves the top-right corner outward, and settles the size of the sampled grid. All of that is inline, so the reader carries a dozen local variables through two long branches. The job I care about most is the top-right correction, because it is written out once for square symbols and again for rectangular ones.

When I compare the two branches, the geometry is the same. Each measures a module as a rounded side length divided by a module count, once along the bottom side and once along the left side. Each extends the top side and the right side past topRight by that length, which gives two candidates. The arithmetic looks different only because the square branch names some intermediate values, such as sideBottom and dimensionF, that the rectangular branch writes inline.

The selection logic also matches, but it is harder to see. The square branch leaves its answer in candidateTwo and copies candidateOne into it when the first candidate wins. The rectangular branch does the opposite and leaves its answer in candidateOne. In both, if neither candidate is valid the detected topRight is kept, and if only one is valid that one is used. This swap of roles is what makes it risky to carry a fix from one branch to the other.

The first real difference is the module count. The square branch uses dimension, the smaller of dimensionTop and dimensionRight, for both sides, while the rectangular branch uses dimensionTop along the top and dimensionRight along the right. The second is the score. The square branch compares a candidate's top and right transition counts with each other, and the rectangular branch compares them with the two expected dimensions.

So I want a single correctTopRight that takes the four corners, the two module counts and a mismatch function of the two transition counts. The square branch passes dimension twice and the absolute difference of the counts. The rectangular branch passes its two dimensions and the sum of the two deviations. Each call then states exactly what is special about its shape, and everything else has one home.

I considered a boolean for the symbol shape, but correctTopRight would then have to branch again internally, which only moves the duplication. I also considered one score for both shapes, the deviation from the expected dimensions. That would be neater, but it could pick a different candidate for a square symbol and so change the sampled grid. The request is for identical results, so both scores stay as they are and a function parameter is the honest way to express them.

Ties need care because the two branches phrase them differently. The square branch takes candidateOne when differenceOne is less than or equal to the other difference. The rectangular branch replaces candidateOne only when totalOne is strictly greater than the other total. Both mean that the candidate on the extended top side wins a tie, so a single comparison with less than or equal covers them.

As a square example, take dimension 18 with topLeft at (10, 10), bottomLeft at (10, 190), bottomRight at (190, 190) and the detected topRight at (180, 10). The bottom side is 180 long, so a module is 10, and extending the top side gives (190, 10). The right side has a rounded length of 180, so extending it gives about (179.4, 0). If the first candidate has counts 17 and 17 and the second 15 and 17, the scores are 0 and 2. The present lines choose (190, 10), the new ones do too, and the grid is 18 by 18 either way.

For a rectangular tie, take dimensionTop 20 and dimensionRight 10. If the first candidate has counts 19 and 9, its total is 1 plus 1, which is 2. If the second has 20 and 8, its total is 0 plus 2, also 2. Today the test 2 > 2 fails and candidateOne stays. In the shared code the test 2 <= 2 holds and the same point is returned.

Floating-point results have to match as well, because these coordinates feed both the sampling and the reported points. I keep the order of operations from the existing formulas: the x term divides by the side length before multiplying by the module length, and the y term keeps its own grouping. Dividing a Float by an Int module count converts the count to Float, so it matches the division by dimensionF. A zero-length side still divides by zero exactly as it does now; I am not adding a new guard for it.

The repeated expression that turns an odd count into the next even number also deserves a name. It appears for both estimated dimensions, for the square grid size and for both rectangular grid sizes. With a small roundUpToEven, 17 transitions still become 18 and then 20 for the estimate. The square branch still rounds the larger count plus one, and the rectangular branch still rounds each side separately. Those rules really do differ, so they stay in their branches.

Finding the three corners of the L is a self-contained step over pointCount, so it moves into its own function with the same loop. It still throws NotFoundException when no point is counted twice or when an end is missing, and orderBestPatterns still runs on the returned array. The two ends come from map iteration, so the function's comment should say that their order is not fixed.

Choosing the fourth corner is a nested conditional today: pointA if it is not in pointCount, then pointB, then pointC, and otherwise pointD. That is simply the first of pointA, pointB and pointC missing from the map, with pointD as the fallback. If the L uses pointA, pointB and pointC, both forms give pointD. The variable stays a var, because the corrected corner is assigned to it and is later used for sampling.

Everything new is private, so callers of decode should notice nothing. Tests are best aimed at decode itself, with one square and one rectangular symbol that go through the detector, pinning the text and the four reported points from before the restructuring. A symbol close to the image edge is also worth having, since a candidate may then fall outside the image and exercise the validity cases. An image whose two chosen sides share no corner should still end in NotFoundException.

@@ -2,7 +2,8 @@
  * Locates and decodes a Data Matrix symbol in a binarized ZXing image. With the PURE_BARCODE hint,
  * extractPureBits samples modules straight from an unrotated, unskewed image. Otherwise a Detector
  * finds four corners, the solid L of the finder pattern is picked out, and the fourth corner is
- * moved outward by one module. The grid is then sampled between the corners. Either way the bit
+ * moved outward by one module, by the same steps for square and rectangular symbols. The grid is
+ * then sampled between the corners. Either way the bit
  * grid goes to the shared Decoder, and its text, raw bytes and optional byte-segment and
  * error-correction metadata are packed into a Result with the corner points.
  */
@@ -90,25 +91,7 @@
             Detector.increment(pointCount, firstSide.to)
             Detector.increment(pointCount, secondSide.from)
             Detector.increment(pointCount, secondSide.to)
-            var lineEndOne: ResultPoint? = null
-            var lineCorner: ResultPoint? = null
-            var lineEndTwo: ResultPoint? = null
-            // The shared corner of the L is the only point counted twice, and the other two become
-            // its ends. When the two sides share no point, all four counts are 1, so lineCorner
-            // stays null and the check below throws.
-            for ((point, count) in pointCount) {
-                if (count == 2) {
-                    lineCorner = point
-                } else if (lineEndOne == null) {
-                    lineEndOne = point
-                } else {
-                    lineEndTwo = point
-                }
-            }
-            if (lineEndOne == null || lineCorner == null || lineEndTwo == null) {
-                throw NotFoundException.getNotFoundInstance()
-            }
-            val corners = arrayOf(lineEndOne, lineCorner, lineEndTwo)
+            val corners = findSolidCorners(pointCount)
             // ZXing's orderBestPatterns puts the right-angle point in the middle slot and orders
             // the two ends by the sign of a cross product. This fixes which end is taken as
             // bottom-right and which as top-left.
@@ -118,34 +101,16 @@
             val topLeft = corners[2]
 
             // the remaining corner is the one that is not part of the L
-            var topRight = pointA
-            // If pointA belongs to the L, the fourth corner is the first of pointB, pointC and
-            // pointD that does not. Otherwise it is pointA itself.
-            if (pointCount.containsKey(pointA)) {
-                topRight = if (!pointCount.containsKey(pointB)) {
-                    pointB
-                } else if (!pointCount.containsKey(pointC)) {
-                    pointC
-                } else {
-                    pointD
-                }
-            }
+            // The points are tried in detector order, and pointD is taken when the other three all
+            // belong to the L.
+            var topRight = listOf(pointA, pointB, pointC).firstOrNull { !pointCount.containsKey(it) } ?: pointD
 
             val topSide = detector.transitionsBetween(topLeft, topRight)
             val rightSide = detector.transitionsBetween(bottomRight, topRight)
-            val topCount = topSide.transitions
             // An odd count is rounded up to even and 2 is added for the two edges. For example, 17
             // transitions become 18, then 20.
-            val dimensionTop = (if ((topCount and 1) == 1) topCount + 1 else topCount) + 2
-            val rightCount = rightSide.transitions
-            val dimensionRight = (if ((rightCount and 1) == 1) rightCount + 1 else rightCount) + 2
-
-            val topLeftY = topLeft.y
-            val topLeftX = topLeft.x
-            val topRightY = topRight.y
-            val topRightX = topRight.x
-            val bottomRightY = bottomRight.y
-            val bottomRightX = bottomRight.x
+            val dimensionTop = roundUpToEven(topSide.transitions) + 2
+            val dimensionRight = roundUpToEven(rightSide.transitions) + 2
 
             val bits: BitMatrix
             // The symbol counts as square when each dimension is less than 7/4 of the other. For
@@ -154,86 +119,33 @@
             if (dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7) {
                 // square symbol
                 val dimension = min(dimensionRight, dimensionTop)
-                val sideBottom = MathUtils.round(ResultPoint.distance(bottomLeft, bottomRight)).toFloat()
-                val dimensionF = dimension.toFloat()
-                // This is the length of one module measured along the bottom edge, used as the
-                // step for moving the top-right corner outward.
-                val correctionTop = sideBottom / dimensionF
-                val sideTop = MathUtils.round(ResultPoint.distance(topLeft, topRight)).toFloat()
-                // The first candidate extends the top edge direction past topRight by one module,
-                // and the second extends the right edge direction the same way.
-                val candidateOne = ResultPoint((topRightX - topLeftX) / sideTop * correctionTop + topRightX,
-                        correctionTop * ((topRightY - topLeftY) / sideTop) + topRightY)
-                val correctionRight = MathUtils.round(ResultPoint.distance(bottomLeft, topLeft)) / dimensionF
-                val sideRight = MathUtils.round(ResultPoint.distance(bottomRight, topRight)).toFloat()
-                var candidateTwo: ResultPoint? = ResultPoint((topRightX - bottomRightX) / sideRight * correctionRight + topRightX,
-                        correctionRight * ((topRightY - bottomRightY) / sideRight) + topRightY)
-                // When neither candidate lies inside the image, candidateTwo becomes null and the
-                // detected topRight is kept. When only one is valid, that one is used.
-                if (!detector.isValid(candidateOne)) {
-                    if (!detector.isValid(candidateTwo)) {
-                        candidateTwo = null
-                    }
-                } else if (detector.isValid(candidateTwo)) {
-                    val sideOneTop = detector.transitionsBetween(topLeft, candidateOne)
-                    val sideOneRight = detector.transitionsBetween(bottomRight, candidateOne)
-                    val differenceOne = abs(sideOneTop.transitions - sideOneRight.transitions)
-                    val sideTwoTop = detector.transitionsBetween(topLeft, candidateTwo)
-                    val sideTwoRight = detector.transitionsBetween(bottomRight, candidateTwo)
-                    // For a square symbol the candidate whose top and right transition counts are
-                    // closer is preferred. On a tie candidateOne wins.
-                    if (differenceOne <= abs(sideTwoTop.transitions - sideTwoRight.transitions)) {
-                        candidateTwo = candidateOne
-                    }
-                } else {
-                    candidateTwo = candidateOne
-                }
-                if (candidateTwo != null) {
-                    topRight = candidateTwo
-                }
+                // For a square symbol the candidate whose top and right transition counts are
+                // closer to each other is preferred.
+                topRight = correctTopRight(detector, topLeft, bottomLeft, bottomRight, topRight,
+                        dimension, dimension) { top, right -> abs(top - right) }
                 val finalTop = detector.transitionsBetween(topLeft, topRight)
                 val finalRight = detector.transitionsBetween(bottomRight, topRight)
                 // The larger of the two counts plus one is rounded up to even and used for both
                 // sides. For example, 17 and 15 give 18, which is already even, so the grid is 18
                 // by 18.
                 val maxTransitions = max(finalTop.transitions, finalRight.transitions) + 1
-                val dimensionCorrected = if ((maxTransitions and 1) == 1) maxTransitions + 1 else maxTransitions
+                val dimensionCorrected = roundUpToEven(maxTransitions)
                 bits = Detector.sampleGrid(detector.image, topLeft, bottomLeft, bottomRight, topRight,
                         dimensionCorrected, dimensionCorrected)
             } else {
                 // rectangular symbol
-                val correctionTop = MathUtils.round(ResultPoint.distance(bottomLeft, bottomRight)).toFloat() / dimensionTop
-                val sideTop = MathUtils.round(ResultPoint.distance(topLeft, topRight)).toFloat()
-                var candidateOne: ResultPoint? = ResultPoint((topRightX - topLeftX) / sideTop * correctionTop + topRightX,
-                        correctionTop * ((topRightY - topLeftY) / sideTop) + topRightY)
-                val correctionRight = MathUtils.round(ResultPoint.distance(bottomLeft, topLeft)).toFloat() / dimensionRight
-                val sideRight = MathUtils.round(ResultPoint.distance(bottomRight, topRight)).toFloat()
-                val candidateTwo = ResultPoint((topRightX - bottomRightX) / sideRight * correctionRight + topRightX,
-                        correctionRight * ((topRightY - bottomRightY) / sideRight) + topRightY)
                 // For a rectangle each candidate is scored by how far its two transition counts
-                // are from the expected dimensionTop and dimensionRight. candidateTwo replaces
-                // candidateOne only when it scores strictly lower.
-                if (!detector.isValid(candidateOne)) {
-                    candidateOne = if (!detector.isValid(candidateTwo)) null else candidateTwo
-                } else if (detector.isValid(candidateTwo)) {
-                    val differenceOne = abs(dimensionTop - detector.transitionsBetween(topLeft, candidateOne).transitions)
-                    val totalOne = abs(dimensionRight - detector.transitionsBetween(bottomRight, candidateOne).transitions) + differenceOne
-                    val differenceTwo = abs(dimensionTop - detector.transitionsBetween(topLeft, candidateTwo).transitions)
-                    if (totalOne > abs(dimensionRight - detector.transitionsBetween(bottomRight, candidateTwo).transitions) + differenceTwo) {
-                        candidateOne = candidateTwo
-                    }
-                }
-                if (candidateOne != null) {
-                    topRight = candidateOne
+                // are from the expected dimensionTop and dimensionRight.
+                topRight = correctTopRight(detector, topLeft, bottomLeft, bottomRight, topRight,
+                        dimensionTop, dimensionRight) { top, right ->
+                    abs(dimensionTop - top) + abs(dimensionRight - right)
                 }
                 val finalTop = detector.transitionsBetween(topLeft, topRight)
                 val finalRight = detector.transitionsBetween(bottomRight, topRight)
-                val finalTopCount = finalTop.transitions
                 // Unlike the square case, each side keeps its own count, rounded up to even
                 // separately, so the sampled grid can be non-square.
-                val dimensionTopCorrected = if ((finalTopCount and 1) == 1) finalTopCount + 1 else finalTopCount
-                val finalRightCount = finalRight.transitions
-                val dimensionRightCorrected = if ((finalRightCount and 1) == 1) finalRightCount + 1 else finalRightCount
+                val dimensionTopCorrected = roundUpToEven(finalTop.transitions)
+                val dimensionRightCorrected = roundUpToEven(finalRight.transitions)
                 bits = Detector.sampleGrid(detector.image, topLeft, bottomLeft, bottomRight, topRight,
                         dimensionTopCorrected, dimensionRightCorrected)
             }
@@ -273,6 +185,80 @@
     }
 
     /**
+     * Picks the three corners of the solid L out of the counted ends of its two sides.
+     *
+     * @return one end of the L, its corner and its other end. Which end comes first is not fixed.
+     * @throws NotFoundException if the two sides do not share a single corner
+     */
+    @Throws(NotFoundException::class)
+    private fun findSolidCorners(pointCount: Map<ResultPoint, Int>): Array<ResultPoint> {
+        var lineEndOne: ResultPoint? = null
+        var lineCorner: ResultPoint? = null
+        var lineEndTwo: ResultPoint? = null
+        // The shared corner of the L is the only point counted twice, and the other two become
+        // its ends. When the two sides share no point, all four counts are 1, so lineCorner
+        // stays null and the check below throws.
+        for ((point, count) in pointCount) {
+            if (count == 2) {
+                lineCorner = point
+            } else if (lineEndOne == null) {
+                lineEndOne = point
+            } else {
+                lineEndTwo = point
+            }
+        }
+        if (lineEndOne == null || lineCorner == null || lineEndTwo == null) {
+            throw NotFoundException.getNotFoundInstance()
+        }
+        return arrayOf(lineEndOne, lineCorner, lineEndTwo)
+    }
+
+    /**
+     * Moves the detected top-right corner outward by one module. One candidate extends the top
+     * side and the other extends the right side.
+     *
+     * @param modulesTop number of modules assumed along the top and bottom sides
+     * @param modulesRight number of modules assumed along the left and right sides
+     * @param mismatch scores a candidate from its top and right transition counts, lower is better
+     * @return the better candidate inside the image, or topRight if neither lies inside it
+     */
+    private fun correctTopRight(detector: Detector, topLeft: ResultPoint, bottomLeft: ResultPoint,
+                                bottomRight: ResultPoint, topRight: ResultPoint,
+                                modulesTop: Int, modulesRight: Int,
+                                mismatch: (Int, Int) -> Int): ResultPoint {
+        // The module lengths are measured along the two sides of the solid L.
+        val moduleTop = roundedDistance(bottomLeft, bottomRight) / modulesTop
+        val moduleRight = roundedDistance(bottomLeft, topLeft) / modulesRight
+        val candidateTop = extendSide(topLeft, topRight, moduleTop)
+        val candidateRight = extendSide(bottomRight, topRight, moduleRight)
+
+        val topValid = detector.isValid(candidateTop)
+        val rightValid = detector.isValid(candidateRight)
+        if (!topValid) {
+            return if (rightValid) candidateRight else topRight
+        }
+        if (!rightValid) {
+            return candidateTop
+        }
+
+        val mismatchTop = mismatch(detector.transitionsBetween(topLeft, candidateTop).transitions,
+                detector.transitionsBetween(bottomRight, candidateTop).transitions)
+        val mismatchRight = mismatch(detector.transitionsBetween(topLeft, candidateRight).transitions,
+                detector.transitionsBetween(bottomRight, candidateRight).transitions)
+        // On a tie the candidate on the extended top side wins.
+        return if (mismatchTop <= mismatchRight) candidateTop else candidateRight
+    }
+
+    /**
+     * Returns the point that lies moduleLength beyond end on the line from start through end.
+     */
+    private fun extendSide(start: ResultPoint, end: ResultPoint, moduleLength: Float): ResultPoint {
+        val sideLength = roundedDistance(start, end)
+        return ResultPoint((end.x - start.x) / sideLength * moduleLength + end.x,
+                moduleLength * ((end.y - start.y) / sideLength) + end.y)
+    }
+
+    /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it.
@@ -348,5 +334,19 @@
          */
         @JvmField
         val EMPTY_POINTS = kotlin.arrayOf<ResultPoint>()
+
+        /**
+         * Returns count itself when it is even and the next higher number when it is odd.
+         */
+        private fun roundUpToEven(count: Int): Int {
+            return if ((count and 1) == 1) count + 1 else count
+        }
+
+        /**
+         * Distance between two points, rounded to whole pixels.
+         */
+        private fun roundedDistance(from: ResultPoint, to: ResultPoint): Float {
+            return MathUtils.round(ResultPoint.distance(from, to)).toFloat()
+        }
     }
 }
